The link tests spell out how each link is stored instead of saying which link they set up. Each deferred or signed-out case repeats a flag with the value "yes" and the same key prefix on every field, and the push case builds its launcher intent and raw JSON inside the test body. A mistyped key is easy to make and hard to spot. Each test should state only where the link comes from, its target, its id and any extra field, with the key names and payload format written once. Everything stored, sent and asserted must stay the same.

Today link() is a loop over pairs: it takes whatever keys a caller gives and saves each one in shared preferences. All knowledge of the key layout therefore sits in the tests. The j23 test writes is_from_deferred, deferredlink_target, deferredlink_id and deferredlink_name, and the j24 test writes is_from_deeplink, deeplink_target, deeplink_id and deeplink_creator_id. The shape is the same both times: a flag set to "yes", a target, an id and one further field. Only the naming scheme and the values differ.

That matters because link() accepts any string as a key. If someone writes deeplink_target beside is_from_deferred, the code compiles and the test probably fails later with a missing screen, which says nothing about the key. The push half of j23 has the same awkwardness in another form. It assembles the launcher intent, the PUSH_RECEIVE_EVENT extra, a JSON string and a cast to HomeActivity in one expression, so the facts that matter, target P and item 109, are buried in the middle.

I want link() to take a source, a target, an id and optional extra fields. The source is a small private enum, Source, that holds the flag and the prefix together. I considered passing one word such as "deferred" and deriving both keys from it, but the two schemes do not line up. The deferred flag is is_from_deferred while its fields start with deferredlink_, whereas the other flag is is_from_deeplink and its fields start with deeplink_. A derivation would need a special case, so two explicit strings per constant are plainer and can be searched for. Separate functions for the two sources would only repeat the body.

For the deferred link, the present call saves "yes" under is_from_deferred, "B" under deferredlink_target, "2" under deferredlink_id and the brand name under deferredlink_name. The new call passes Source.DEFERRED, "B", "2" and a pair whose key is just name. The flag is saved first, then the prefix deferredlink_ is put before target, id and name, which gives the same four entries in the same order. For the gift list, Source.DEEP with "WL", the list's id and creator_id paired with "1" gives is_from_deeplink, deeplink_target, deeplink_id and deeplink_creator_id, again with the values stored now.

The push case gets its own helper, push(), because it does not go through preferences at all: its data travels in the launcher intent. With "P", "109" and "Wool rug" the template produces {"target":"P","target_id":"109","name_en":"Wool rug"}, which is character for character the literal used now. The helper does no JSON escaping, so a name containing a double quote would break the payload. That is acceptable for a private helper whose single caller passes a plain name. I keep ids as strings in both helpers, since that is how they are stored and sent, and j24 can go on interpolating its list id.

Two comments have to follow. The file header says that link() writes each pair, which stops being accurate once the function adds the flag and the prefix itself. The rule that link() must run before home is created still holds, and it is worth saying that push() has no such ordering, because it starts the launcher itself. The remark in j23 about the extra belongs with the helper, so the test only needs to say that a push for item 109 ends on its product details.

No new case is needed, because the existing assertions already exercise both helpers. The check that the deferred flag is cleared reads its key from Source.DEFERRED, so the stored key and the checked key cannot drift apart. A wrong string in the enum should still show up, because home would probably not recognise the link and the expected screen would never open. The product-details check on the push and its expected fragment list stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of links that the splash stores and HomeActivity then acts on. They cover a
  * deferred link to a brand, a push payload for a product, and a gift-list link opened while signed
- * out that joins the list after login. link() writes each pair straight into shared preferences. A
- * test must therefore call it before home is created.
+ * out that joins the list after login. link() writes a link's flag and fields straight into shared
+ * preferences. A test must therefore call it before home is created. push() needs no such order: it
+ * starts the launcher itself, with the payload in the intent.
  */
 package com.lanrevan.myathath.home
 
@@ -24,20 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LinksTest {
     /** Stores a link as the splash does when Branch or Facebook hands one over. */
-    private fun link(vararg kv: Pair<String, String>) = kv.forEach { Global.saveStringInSharedPref(Shop.app, it.first, it.second) }
+    private fun link(source: Source, target: String, id: String, vararg extra: Pair<String, String>) {
+        Global.saveStringInSharedPref(Shop.app, source.flag, "yes")
+        // extra holds the fields that only some links carry; its keys come without the prefix too.
+        val fields = listOf("target" to target, "id" to id, *extra)
+        fields.forEach { Global.saveStringInSharedPref(Shop.app, source.prefix + it.first, it.second) }
+    }
+
+    /** Starts the launcher with a push payload in the intent's PUSH_RECEIVE_EVENT extra and returns the home it ends on. */
+    private fun push(target: String, id: String, name: String): HomeActivity {
+        val payload = """{"target":"$target","target_id":"$id","name_en":"$name"}"""
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Ui.launcher(intent.putExtra("PUSH_RECEIVE_EVENT", payload)) as HomeActivity
+    }
+
+    /** Where a stored link comes from: the flag that marks it as pending, and the prefix of its other keys. */
+    private enum class Source(val flag: String, val prefix: String) {
+        DEFERRED("is_from_deferred", "deferredlink_"),
+        DEEP("is_from_deeplink", "deeplink_")
+    }
 
     @Test
     fun j23_deferredAndPushLinksOpenTheirTargetsOnce() {
         // Target B with id 2 opens the Velluto brand listing.
-        link("is_from_deferred" to "yes", "deferredlink_target" to "B", "deferredlink_id" to "2", "deferredlink_name" to "Velluto")
+        link(Source.DEFERRED, "B", "2", "name" to "Velluto")
         opened(Shop.home(rows = false), "Velluto", "Hand-woven wool rug")
         // The flag is cleared to an empty string after use, so the link is not followed a second
         // time.
-        assertEquals("", pref("is_from_deferred"))
-        // The push payload goes in the launcher intent's PUSH_RECEIVE_EVENT extra and must end on
-        // product details for item 109.
-        val p = Ui.launcher(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .putExtra("PUSH_RECEIVE_EVENT", """{"target":"P","target_id":"109","name_en":"Wool rug"}""")) as HomeActivity
+        assertEquals("", pref(Source.DEFERRED.flag))
+        // A push for item 109 must end on its product details.
+        val p = push("P", "109", "Wool rug")
         opened(p, null, "Hand-woven wool rug")
         assertEquals(listOf("ProductDetailsFragment"), Shop.shownFragments(p))
     }
@@ -48,7 +65,7 @@
         // the WL link carries the list's id.
         val list = Shop.registry(1, "Wedding ${System.nanoTime()}")
         val uid = Shop.freshUser(signIn = false)
-        link("is_from_deeplink" to "yes", "deeplink_target" to "WL", "deeplink_id" to "$list", "deeplink_creator_id" to "1")
+        link(Source.DEEP, "WL", "$list", "creator_id" to "1")
         val h = Shop.home(rows = false)
         // Home first sends the signed-out user to login.
         val login = Shop.next() as LoginActivity
